When the segments of one road id are merged onto their main road, each segment gets a single look, in sorted order. If a segment only touches the main road once another segment has been joined on, and it comes up first, it is split off as a separate forward road. So a road cut into a chain of pieces merges fully or only partly depending on how its pieces happen to sort. The merge should follow the whole chain. Any same-direction segment that links up end to end should become part of the main road, whatever the order.

In `unit`, roads with byDF 1 are grouped by road id. Each group is sorted with `comparator`, and the main road is found by binary search against a key that has only the flag set. Then comes one `for` loop over the other members of the group. On each step it reads the main road's current first and last points, `startPoint` and `endPoint`, and compares them with the two ends of the segment. A segment whose direction matches is prepended or appended. A segment whose direction differs is emitted as its own TMCRoad, with byCode 0 or 1 depending on the branch. A segment that touches neither end goes to the final `else` branch and is emitted straight away as a separate forward road.

That final branch causes the trouble. The endpoints move as merges happen, and the existing comment says exactly that. But a segment that was compared against the old endpoints never gets a second chance. Suppose the main road M is [A,B], S1 is [B,C] and S2 is [C,D], all with the same byFW. If the sort puts S2 before S1, S2 touches neither A nor B and is emitted alone. S1 is then appended, and the result is a main road [A,B,C] plus a separate road [C,D]. If the sort puts S1 first, the same data gives one road [A,B,C,D]. The geometry is the same in both cases, but the output depends on an ordering that `Road.compareTo` decides, and that ordering probably has nothing to do with how the pieces connect.

I want the merge to reach a fixed point. Segments that touch neither end are not emitted at once. They wait in a pending list and are tried again whenever the main road has grown. Only what is still pending when a full pass makes no growth is emitted as a separate forward road, which is the same treatment these segments get today.

The code suggests two other fixes. One is to sort the group by connectivity before merging, which means building an adjacency walk from the main road's ends. That is a second algorithm beside the endpoint tests, which already encode the direction rules. The other is to restart the whole `for` loop after every merge. That works but needs index bookkeeping around `index` and the segments already handled. A pending list with an iterator keeps the four branches exactly as they are and only changes what happens to the non-touching case. It also lets each branch drop its segment with `it.remove()`.

The structure nests well. The outer `for` becomes `while (grown && !pending.isEmpty())` and the `if (i != index)` becomes `while (it.hasNext())`, so the branch bodies keep their indentation and their logic. `pending` starts as a copy of `oneGroup` with the main road taken out via `pending.remove(index)`. Since `index` is an `int`, this is the positional remove. Every `oneGroup.get(i)` in the body becomes `other`. The neither-end branch does `continue`, so the segment stays pending. Every other branch falls through to `it.remove()`.

`grown` is set only where the main road's point list really changes: the prepend that builds `tempPoints`, the branch that ends with `curShpPoints = otherShpPoints`, the `addAll` append, and the reversed append in the fourth branch. The branches that split off an opposite-direction segment also remove it from pending, but they do not set `grown`, because they do not move `startPoint` or `endPoint`. Retrying would then only repeat the same failed comparisons. This also makes termination plain. Every pass that sets `grown` has removed at least one segment from a finite list, and a pass that does not set it ends the loop.

For the example above, with S2 sorted first, the new code works like this. Pass one leaves S2 pending and appends S1, so the main road is [A,B,C] and `grown` is true. Pass two finds that `endPoint` C equals S2's first point and the directions match, so S2 is appended and the main road becomes [A,B,C,D]. Pass three does not run because pending is empty. The result is one forward road, the same as when S1 happened to sort first. Now take a group where S2 is [X,Y] and touches nothing. Pass one merges S1 and sets `grown`. Pass two leaves S2 untouched, the loop stops, and S2 is emitted with byCode 1, as it is today.

Some behaviour changes. Segments that never touch the main road are now emitted after the group's split-off roads and before its main road, instead of in loop order, so the order of `newRoads` within a group shifts. Groups already come out of a `HashMap` keyset in no particular order, so I do not expect `divide` or `storge` to rely on the order. That should still be checked against the DAO. Chains reached through intermediate segments now merge where they used to split, so some groups yield fewer TMCRoads with longer geometry. That is the point of the change. The split-off rules for opposite directions, the byCode per branch, and the group without a main road all stay as they are.

There are edge cases. A segment that touches both ends of the main road, closing a ring, still hits whichever branch tests first, the same as now. A segment that connects only to an opposite-direction segment stays pending and ends up separate, because opposite-direction pieces never extend the main road. The mutation side effects are unchanged. `otherShpPoints` is still trimmed in place, and in the second branch the other road's list becomes the main list. Those segments leave pending at once, so their altered lists are never compared again.

The code needs an `Iterator` import. The class comment should say that chained segments are merged in any order. The neither-end comment no longer holds as written, because such a segment now waits for the next pass and only the leftovers become separate forward roads. The comment after the loop has to describe that instead. The comment about re-reading the endpoints on each pass stays, and it is now more literally true.

A test should pin the order independence. Feed a group whose main road and two chained same-direction segments sort so that the far segment comes first, and expect a single TMCRoad whose coordinates run A to D. Swapping the sort order should give the same result. A second case should keep an isolated segment and an opposite-direction one, and expect both as separate roads with their current forward and backward ids. Because `unit` is private and `run` goes through the DAO factory, such a test probably needs a stub DAO or a package-level hook, and that still has to be worked out. The existing end-to-end check that `run()` returns 0 is unaffected.

@@ -16,12 +16,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The pipeline is: load roads, merge the split segments of each road id, cut the roads per block,
- * then store them.
+ * then store them. Segments that reach the main road only through other segments of the same id
+ * are chained on as well, whatever order the group sorts in.
  */
 public class TMCExecuter {
 
@@ -75,17 +77,26 @@
 				ShpPoint startPoint=null;
 				ShpPoint endPoint=null;
 
-				for (int i = 0; i < oneGroup.size(); ++i) {
-					if (i != index) {
+				// Segments not yet attached or split off. After a pass that grows the main road the
+				// rest are tried again, since the moved ends may now reach them.
+				List<Road> pending = new ArrayList<Road>(oneGroup);
+				pending.remove(index);
+				boolean grown = true;
+
+				while (grown && !pending.isEmpty()) {
+					grown = false;
+					Iterator<Road> it = pending.iterator();
+					while (it.hasNext()) {
+						Road other = it.next();
 
 						// The endpoints are read again on each pass because earlier merges move
 						// them.
 						startPoint = curShpPoints.get(0);
 						endPoint = curShpPoints.get(curShpPoints.size() - 1);
-						List<ShpPoint> otherShpPoints = oneGroup.get(i).getCoordinate();
+						List<ShpPoint> otherShpPoints = other.getCoordinate();
 
 						if (startPoint.equals(otherShpPoints.get(0))) {  //子路
-							if (oneGroup.get(i).getByFW() == curRoad.getByFW()) { // 1. 如果是子路并其方向和母路方向一致
+							if (other.getByFW() == curRoad.getByFW()) { // 1. 如果是子路并其方向和母路方向一致
 																						
 								List<ShpPoint> tempPoints = new ArrayList<ShpPoint>();// 记录合并后的坐标序列
 								// The shared point is dropped, then the rest is reversed and
@@ -97,13 +108,14 @@
 								tempPoints.addAll(curShpPoints);
 								// 注意这里进行交换
 								curShpPoints = tempPoints;
-							} else {
-								newRoads.add(getTMCRoad(oneGroup.get(i),(byte)0));
+								grown = true;
+							} else {
+								newRoads.add(getTMCRoad(other,(byte)0));
 							}
 
 						} else if (startPoint.equals(otherShpPoints.get(otherShpPoints.size() - 1))) {  //支路
-							if (oneGroup.get(i).getByFW() != curRoad.getByFW()) {
-								newRoads.add(getTMCRoad(oneGroup.get(i),(byte)1));
+							if (other.getByFW() != curRoad.getByFW()) {
+								newRoads.add(getTMCRoad(other,(byte)1));
 							} else {
 								// This edits the other road's list: other [P,Q,A] with cur [A,B]
 								// gives [P,Q,A,B].
@@ -111,33 +123,42 @@
 								otherShpPoints.addAll(curShpPoints);
 								
 								curShpPoints = otherShpPoints;
+								grown = true;
 							}
 						} else if (endPoint.equals(otherShpPoints.get(0))) { //支路
-							if (oneGroup.get(i).getByFW() != curRoad.getByFW()) {
-								newRoads.add(getTMCRoad(oneGroup.get(i),(byte)1));
+							if (other.getByFW() != curRoad.getByFW()) {
+								newRoads.add(getTMCRoad(other,(byte)1));
 							} else {
 								// For example, cur [A,B] with other [B,M] gives [A,B,M].
 								otherShpPoints.remove(0);
 								curShpPoints.addAll(otherShpPoints);
+								grown = true;
 							}							
 						} else if (endPoint.equals(otherShpPoints.get(otherShpPoints.size() - 1))) {  //子路
-							if (oneGroup.get(i).getByFW() == curRoad.getByFW()) { // 相同
+							if (other.getByFW() == curRoad.getByFW()) { // 相同
 
 								// For example, cur [A,B] with other [N,B] gives [A,B,N].
 								otherShpPoints.remove(otherShpPoints.size() - 1);
+								grown = true;
 								
 								for (int j = otherShpPoints.size() - 1; j >= 0; j--) {
 									curShpPoints.add(otherShpPoints.get(j));
 								}								
 							} else {
-								newRoads.add(getTMCRoad(oneGroup.get(i),(byte)0));
+								newRoads.add(getTMCRoad(other,(byte)0));
 							}
 						} else {
-							// A segment touching neither endpoint of the main road stays a
-							// separate forward road.
-							newRoads.add(getTMCRoad(oneGroup.get(i),(byte)1));
+							// A segment touching neither endpoint of the main road waits for the
+							// next pass.
+							continue;
 						}
+						it.remove();
 					}
+				}
+				// A segment that never came to touch an endpoint of the main road stays a separate
+				// forward road.
+				for (Road other : pending) {
+					newRoads.add(getTMCRoad(other,(byte)1));
 				}
 				// The merged list must be set before conversion, or the TMCRoad keeps the old
 				// geometry.
